The order-status text and code for a charge record depend on call history, not just on the row's current data. Both values are remembered from the previous call. If a row's ordstate, backflag or chargestate changes to a combination with no mapping, the old code and description are returned as if still true. This can happen through a setter after an earlier lookup, or for a 'B' row whose flags match no rule. The result should be worked out only from the current ordstate, backflag and chargestate, and be null when they give no status. The mapping rules should also be easier to read and check in one place.

Today getOtherOrdstate reads ordstate and looks only at a one-character value. It runs a long switch that assigns into the otherOrdstate field, then returns that field. Nothing resets the field first. So a null, empty or longer ordstate returns whatever the field held before, and so does a character no case lists. The same is true of the 'B' case. It has three guarded assignments and no fallback, so a backflag/chargestate pair that meets none of them also leaves the previous value in place. The class comments say all this openly, so it is known behaviour, but it is still wrong for a caller.

getOrdstatedesc has the same pattern one level up. It takes the code from getOtherOrdstate, switches on its first character and writes ordstatedesc, and it never clears ordstatedesc. When the code is null, key stays 0 and nothing matches, so the old text comes back.

The result depends on the object's history, not on its data. The program creates orders with the no-argument constructor and fills them through setters, including setOrdstate copied from another order. Once any lookup has run, a later setter call that moves the row to an unmapped state cannot clear the displayed status. One example is ordstate "B", backflag "2", chargestate "1". getOtherOrdstate gives "3" and getOrdstatedesc gives "充值中". After setChargestate(null), the current code still returns "3" and "充值中", although no rule produces a status for backflag "2" with a null chargestate. A second example is ordstate "9", which gives "1" and "已全额退款". After setOrdstate("X"), the current code keeps both values. Under the new behaviour both examples give null once the fields change.

I want the two results to be pure functions of ordstate, backflag and chargestate. One way is to keep the switches and add a reset to null at the top of each method. That works, but it keeps the field for no real purpose and leaves about a hundred lines of case labels. Those cases repeat the same few codes, and several raw characters share a target: '2' and '7' both give "3", '6', '3' and '1' give "2", and 'D', 'A' and 'E' give "5". In a switch that is hard to check at a glance. Another option is to clear the cached field in every setter. That spreads the fix over three setters and still breaks if a field is ever set another way, such as in the Parcel constructor.

So I am moving both mappings into tables. One static map goes from the raw ordstate character to the code. A second goes from the code to the display text. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. 'B' stays out of the first table, because its code depends on the other two fields. That rule moves into its own small static method. The method keeps the same three conditions in the same order and ends with an explicit return of null. getOtherOrdstate shrinks to one call to a static mapping method. That method returns null for a null or non-single-character ordstate and hands 'B' to the refund rule. For every other character it uses the table lookup, which returns null for unknown characters.

I copy every pair from the existing cases exactly. '9' gives "1". '2' and '7' give "3". '6', '3' and '1' give "2". '5' and 'C' give "0". '8' gives "4". 'D', 'A' and 'E' give "5". '4' and '0' give "6". The description table keeps the seven texts character for character: "0" is "充值完成", "1" is "已全额退款", "2" is "待写卡", "3" is "充值中", "4" is "退款中", "5" is "订单异常" and "6" is "未支付". Every code the first mapping can produce has a text, so getOrdstatedesc is null only when getOtherOrdstate is null.

The otherOrdstate field only existed as the cache, and it is private. I remove it along with its comment, which would otherwise describe something that no longer exists. The ordstatedesc field has to stay, because writeToParcel writes it and the private Parcel constructor reads it, and the order and count of strings in the Parcel must not change. getOrdstatedesc now assigns the freshly computed text to that field and returns it. The field therefore always matches the current data after a lookup, and the Parcel layout is untouched.

Static tables raise an initialisation-order question. The maps are static final and filled in a static block, so they are ready before any instance method runs. CREATOR is also static, but it only builds instances lazily and does not call the mapping during class initialisation, so there is no ordering trap. The map keys are Character values taken from autoboxed char literals, and lookups box the char the same way, so equality holds. HashMap.get with a null code simply returns null, so the description helper needs no extra branch.

One case changes on purpose beyond the setter scenario. Take an object restored from a Parcel whose ordstate has no mapping. Until now getOrdstatedesc returned the ordstatedesc string that came out of the Parcel. Now it returns null and overwrites the field. I accept this. The class has no setter for ordstatedesc, so the sender's value could only ever come from this same computation on the same three fields. The only way it could differ is by being a stale leftover, which is exactly what the task removes. For a fresh object, results do not change for any input: mapped states give the same code and text as before, and unmapped states gave null before and give null now.

The changes a caller notices are all the same fix: stale code and text are no longer returned. getOrdInfo still fills ordstatedesc and ordstate from these two getters, so its results follow automatically. The activity that compares getOrdstate, getBackflag and getChargestate against "B", "2" and "1" reads raw fields, so this does not affect it. The recharge write fragment calls setOrdstate and other setters on a new object as before, and it now always gets a status that matches what it set. No public signature changes. getOtherOrdstate and getOrdstatedesc keep their names and return types, and the new helpers are private static.

I update comments that would otherwise be false. The file header says both methods cache their last result, so it now says they are computed from the current fields each time and that ordstatedesc is kept only for the Parcel. The two method comments lose their "previous value is returned" wording. The comment on writeToParcel talks about otherOrdstate not being written, so it now says that neither derived value needs to be trusted after restoring, since both are worked out again. The B-rule comment moves with the rule, and its last sentence now says unmatched combinations give null.

The imports gain Collections, HashMap and Map from java.util. The file already imports java.util.Date, so this stays within the standard library the class uses.

A test should check each table entry against the old switch outcomes, one raw character at a time. It should cover the four 'B' combinations: backflag "2" with chargestate "1", backflag "1" with any chargestate, backflag "3" with a null chargestate, and a chargestate of "2" or "3" under any other backflag. These give "3", "3", "3" and "5". A fifth 'B' combination, backflag "2" with a null chargestate, must give null. Most important is the sequence test: call the getters, change a field to an unmapped value through its setter, and expect null from both getters. A Parcel round trip should still produce the same code and text for a mapped row.

@@ -2,7 +2,9 @@
  * Holds one order row from a charge-record response and turns it into an OrdInfo for callers.
  * getOtherOrdstate maps the raw ordstate character to a smaller set of codes, with backflag and
  * chargestate deciding the 'B' case. getOrdstatedesc then maps that code to display text. Both
- * methods cache their last result in fields. The row also travels as a Parcelable, and
+ * are worked out from the current ordstate, backflag and chargestate on every call and give null
+ * when those fields match no status; ordstatedesc is kept in a field only so that it travels in
+ * the Parcel. The row also travels as a Parcelable, and
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.calnenix.pay.utils.json;
@@ -14,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrdlistInfo implements Parcelable {
 	protected String cardno;     //卡号
@@ -26,13 +31,47 @@
 	private String ordstate; 	  //订单状态
 	private String chargestate;   //支付状态
 	private String backflag;	  //返回状态
-	/**
-	 * Cache for getOtherOrdstate; it is never written to or read from a Parcel.
-	 */
-	private String otherOrdstate;  
 	//订单描述
 	private String ordstatedesc;
     private String unbrokentime;   //完整交易时间
+
+	/**
+	 * Raw ordstate character to the code returned by getOtherOrdstate. 'B' is not listed because
+	 * its code also depends on backflag and chargestate.
+	 */
+	private static final Map<Character, String> OTHER_ORDSTATES;
+	/**
+	 * Code from getOtherOrdstate to the text returned by getOrdstatedesc.
+	 */
+	private static final Map<String, String> ORDSTATE_DESCS;
+	static {
+		Map<Character, String> states = new HashMap<Character, String>();
+		states.put('9', "1");
+		states.put('2', "3");
+		states.put('7', "3");
+		states.put('6', "2");
+		states.put('3', "2");
+		states.put('1', "2");
+		states.put('5', "0");
+		states.put('C', "0");
+		states.put('8', "4");
+		states.put('D', "5");
+		states.put('A', "5");
+		states.put('E', "5");
+		states.put('4', "6");
+		states.put('0', "6");
+		OTHER_ORDSTATES = Collections.unmodifiableMap(states);
+
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put("0", "充值完成");
+		descs.put("1", "已全额退款");
+		descs.put("2", "待写卡");
+		descs.put("3", "充值中");
+		descs.put("4", "退款中");
+		descs.put("5", "订单异常");
+		descs.put("6", "未支付");
+		ORDSTATE_DESCS = Collections.unmodifiableMap(descs);
+	}
 
 	    
     public String getBackflag() {
@@ -68,38 +107,12 @@
 	}
 	/**
 	 * Works on the mapped code from getOtherOrdstate, not on ordstate itself. A raw "9" becomes
-	 * "1" and then "已全额退款"; a raw "4" becomes "6" and then "未支付". A code with no matching case
-	 * keeps the last ordstatedesc.
+	 * "1" and then "已全额退款"; a raw "4" becomes "6" and then "未支付". When the current fields give
+	 * no code the result is null; no earlier description is kept. The result is also stored in
+	 * ordstatedesc so that writeToParcel sends it along.
 	 */
 	public String getOrdstatedesc() {
-		char key =0;
-		String state = getOtherOrdstate();		
-		if(state != null && state.length() == 1){		
-		key = state.charAt(0);
-		}
-		switch (key) {
-		case '1':
-			ordstatedesc = "已全额退款";
-			break;
-		case '3':
-			ordstatedesc = "充值中";
-			break;		
-		case '2':
-			ordstatedesc = "待写卡";
-			break;	
-		case '0':
-			ordstatedesc = "充值完成";
-			break;	
-		case '5':
-			ordstatedesc = "订单异常";
-			break;	
-		case '6':
-			ordstatedesc = "未支付";
-			break;
-		case '4':
-			ordstatedesc = "退款中";
-			break;
-		}
+		ordstatedesc = describeOrdstate(getOtherOrdstate());
 		return ordstatedesc;
 	}
 	public String getOrdid() {
@@ -150,73 +163,50 @@
 		return 0;
 	}
 	/**
-	 * Only a one-character ordstate is read. For null, empty or longer values key stays 0, no case
-	 * matches, and the previous otherOrdstate is returned, which is null on a new or unparcelled
-	 * object. Example: "7" gives "3", the same as "2".
-	 */
-	public String getOtherOrdstate() {	
-		char key =0;		
-		if(ordstate != null && ordstate.length() == 1){		
-		key = ordstate.charAt(0);
-		}
-		switch (key) {
-		case '9':
-			otherOrdstate = "1";
-			break;
-		case '2':
-			otherOrdstate = "3";
-			break;		
-		case '6':
-		case '3':
-		case '1':
-			otherOrdstate = "2";
-			break;	
-		case '5':
-			otherOrdstate = "0";
-			break;	
-		case '7':
-			otherOrdstate = "3";
-			break;
-		case '8':
-			otherOrdstate = "4";
-			break;
-		// Here backflag "1", backflag "2" with chargestate "1", or backflag "3" with chargestate
-		// null or "1" all give "3". Failing those, chargestate "2" or "3" gives "5". Any other
-		// combination, such as backflag "2" with a null chargestate, leaves the previous value.
-		case 'B':
-			if("2".equals(backflag) && "1".equals(chargestate)){
-				otherOrdstate = "3";
-			}else if("1".equals(backflag) || ("3".equals(backflag) && (chargestate == null || "1".equals(chargestate)))){			
-				otherOrdstate = "3";
-			}else if("2".equals(chargestate) || "3".equals(chargestate)){
-				otherOrdstate = "5";
-			}
-			break;	
-		case 'D':
-			otherOrdstate = "5";
-			break;	
-		case '4':
-			otherOrdstate = "6";
-			break;
-		case '0':
-			otherOrdstate = "6";
-			break;
-		case 'C':
-			otherOrdstate = "0";
-			break;
-		case 'A':
-			otherOrdstate = "5";
-			break;
-		case 'E':
-			otherOrdstate = "5";
-			break;
-		}
-		return otherOrdstate;
-	}
-	/**
-	 * The strings are written in the exact order that the private constructor reads them. Because
-	 * otherOrdstate is not written, a restored object recomputes it from ordstate, backflag and
-	 * chargestate.
+	 * Only a one-character ordstate is read. For null, empty or longer values, or a character with
+	 * no mapping, the result is null. It depends only on the current ordstate, backflag and
+	 * chargestate, so it follows every setter call. Example: "7" gives "3", the same as "2".
+	 */
+	public String getOtherOrdstate() {
+		return mapOrdstate(ordstate, backflag, chargestate);
+	}
+	/**
+	 * Maps a raw ordstate, with backflag and chargestate for the 'B' case, to the code used by
+	 * getOtherOrdstate, or null when there is none.
+	 */
+	private static String mapOrdstate(String ordstate, String backflag, String chargestate) {
+		if(ordstate == null || ordstate.length() != 1){
+			return null;
+		}
+		char key = ordstate.charAt(0);
+		if(key == 'B'){
+			return mapRefundState(backflag, chargestate);
+		}
+		return OTHER_ORDSTATES.get(key);
+	}
+	// For ordstate 'B': backflag "1", backflag "2" with chargestate "1", or backflag "3" with
+	// chargestate null or "1" all give "3". Failing those, chargestate "2" or "3" gives "5". Any
+	// other combination, such as backflag "2" with a null chargestate, gives null.
+	private static String mapRefundState(String backflag, String chargestate) {
+		if("2".equals(backflag) && "1".equals(chargestate)){
+			return "3";
+		}
+		if("1".equals(backflag) || ("3".equals(backflag) && (chargestate == null || "1".equals(chargestate)))){
+			return "3";
+		}
+		if("2".equals(chargestate) || "3".equals(chargestate)){
+			return "5";
+		}
+		return null;
+	}
+	// Text for a code from getOtherOrdstate, or null for a null or unknown code.
+	private static String describeOrdstate(String code) {
+		return ORDSTATE_DESCS.get(code);
+	}
+	/**
+	 * The strings are written in the exact order that the private constructor reads them. The
+	 * mapped code is not written; a restored object works it out again from ordstate, backflag
+	 * and chargestate, and getOrdstatedesc replaces the restored ordstatedesc in the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
